Writing the greeting several times means calling several differently numbered helpers, or looping over one picked at random, and the text can only go to standard output. The greeting itself is also spelled out separately in every helper, so changing the wording means touching all of them. I'd like to ask for a chosen number of greeting lines in one call, sent to standard output or to a print stream I supply. Zero should write nothing and a negative number should be rejected before any output. The existing numbered helpers must stay callable and still print one identical line each.

The class carries twenty-nine static helpers, printGreeting01 to printGreeting29, and every one has the same body: a println of the literal "Hello" on System.out. The number in the name carries no meaning. It does not say how many lines come out, and it does not select a different text. Someone who wants three lines has to call three helpers, or one helper three times, and nothing in the names suggests which is intended.

The cause is that neither the amount nor the destination is a parameter anywhere. Each helper does take a String array, but the comment on the first one says the body never looks at it, so null, empty and filled arrays all give the same single line. The two things a caller might reasonably want to vary, how many lines and where they go, are fixed inside the bodies. The text is fixed there too, repeated twenty-nine times.

I want one place that really writes the greeting, with count and stream as inputs, and everything else expressed through it. That is a method taking a PrintStream and an int, looping over println. Beside it sits a form taking only the count, which hands over System.out. The numbered helpers then become calls asking for one line. The text moves to a private constant, GREETING, so the wording has a single home.

One tempting alternative is to give the unused array a meaning, for instance to parse a count out of its first element. I reject that because the present contract is explicit: a filled array gives the same output as an empty one. A caller passing leftover arguments today would suddenly get different output or a parse failure. A separate int parameter says what it means and leaves the array ignored as it is now.

Another alternative is to drop the numbered helpers now that one method covers them all. They are public and static, so other code may well call them by name, and removing them would break that code for no gain in behaviour. Keeping them as one-line calls costs little. They keep their names, their parameter and their void return.

A third option is to add the counted method and leave the twenty-nine bodies alone. That would be less work, but it would leave thirty copies of the text instead of twenty-nine, and the new method could drift away from the helpers. Routing all of them through the same loop is what makes the claim that they print the same line true by construction, and not by careful copying.

System.out deserves some care. Today each helper reads that field when it is called, so a stream installed through System.setOut is picked up straight away. I must not capture it in a static field, because that would freeze whichever stream was present when the class loaded. Passing System.out as an argument inside the count-only method reads it on every call, so redirection keeps working for the helpers and for the new entry point alike.

For the count, zero is a sensible request and simply writes nothing, since the loop condition i < count fails at once. A negative count has no meaning, and without a check the loop would silently treat it like zero and hide a mistake in the caller's arithmetic. So I test count < 0 first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a rejected call leaves the stream exactly as it was.

Take a caller who wants three lines. Under the present code that could be printGreeting01(null), printGreeting02(null) and printGreeting03(null), giving "Hello" on three lines of standard output. With the new method, printGreetings(3) gives the same three lines, and printGreetings(out, 3) puts them on whichever stream out is. A call to printGreeting02(null) goes on giving a single "Hello" line: it asks for a count of 1, the loop runs for i equal to 0 and stops when i reaches 1.

Take minus one as the other input. Today there is nowhere to pass it, and a caller's own loop around a helper would typically just not run. With the new method, printGreetings(-1) throws with the text "count must not be negative: -1" and prints nothing. The numbered helpers always pass 1, so they can never reach that branch, and their callers have no new exception to think about.

The supplied stream belongs to the caller, so the method neither closes it nor calls flush on it. I also leave checkError alone: it flushes as a side effect, and calling it from the shared path would add something the helpers do not do now. PrintStream records a write failure instead of throwing, so the comment on printGreeting10 that sends callers to System.out.checkError() stays correct. For a stream of their own, they ask that stream instead, and the new comment says so.

Several comments rest on the old shape. The one on printGreeting10 opens by describing println as if it were in that body, so I reword it around the line that comes out. The one on printGreeting20 speaks of the literal, which becomes the constant; it is still a compile-time constant, so the point about reusing one interned String holds. The one on printGreeting29 says every greeting helper prints exactly one line, which would be false for a counted method, so I narrow it to the numbered helpers and point to the new call. The opening comment of the file needs the same widening.

A test should capture output in a ByteArrayOutputStream behind a PrintStream and compare whole strings built with System.lineSeparator(). The useful cases are counts of 0, 1 and 3 on a supplied stream, a negative count that throws while the buffer stays empty, and a check that the supplied stream can still be written to afterwards. For the helpers, I would swap System.out with System.setOut, call all twenty-nine with null and expect twenty-nine lines, then restore the old stream. Whether these run as plain local tests still has to be checked, because the class extends Activity and needs the Android classes to load.

One thing I deliberately leave as it is: a run of several lines is not guarded against another thread writing to the same stream in between. Several separate helper calls offer no such guarantee today either, and a lock of my own would only help if every other writer used it too. The only new dependency is PrintStream from the standard library, and the extra cost for a helper is two nested calls, which is negligible next to the write itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's main screen by inflating one layout when Android creates the activity. It also
- * carries a run of static helpers that each write the same fixed greeting as one line on standard
- * output. The helpers share no state with the activity or with each other and need no instance, so
- * they can be called in any order. onCreate is the only method here that the platform calls, and
- * it passes its saved state bundle straight to the superclass.
+ * carries static methods that write a fixed greeting, any number of lines at a time, to standard
+ * output or to a stream the caller supplies, plus a run of numbered helpers that each write one
+ * such line. None of them keeps state or needs an instance, so they can be called in any order.
+ * onCreate is the only method here that the platform calls, and it passes its saved state bundle
+ * straight to the superclass.
  */
 package cn.talrolor.make.vhalh97496;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.io.PrintStream;
 
 /***
  * 本类显示主布局<br>
@@ -18,6 +21,9 @@
  * 
  */
 public class MainActivity extends Activity{
+	/** Text of one greeting line. Every method here that writes a greeting uses this constant. */
+	private static final String GREETING = "Hello";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -33,138 +39,166 @@
 	}
 
 	/**
+	 * Writes the greeting to standard output as count separate lines. System.out is read on each
+	 * call, so a stream installed with System.setOut is the one that receives the text.
+	 *
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printGreetings(int count) {
+		printGreetings(System.out, count);
+	}
+
+	/**
+	 * Writes the greeting to the given stream as count separate lines. The count is checked before
+	 * anything is written, so a rejected call leaves the stream untouched. The stream belongs to
+	 * the caller, who flushes and closes it and can ask its checkError() whether a write failed.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printGreetings(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(GREETING);
+		}
+	}
+
+	/**
 	 * The String[] parameter looks like a program entry point, but the JVM only starts at a method
 	 * named main, so this runs only when code calls it directly. The body never looks at the
 	 * array, so null, empty or filled arrays all give the same single output line.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * println writes the text followed by the platform line separator. If the stream fails,
-	 * PrintStream records the error instead of throwing, so a caller only learns of it through
-	 * System.out.checkError().
+		printGreetings(1);
+	}
+
+	/**
+	 * The line ends with the platform line separator. If the stream fails, PrintStream records the
+	 * error instead of throwing, so a caller only learns of it through System.out.checkError().
 	 */
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The literal is a compile-time constant, so each call reuses the same interned String and
+		printGreetings(1);
+	}
+
+	/**
+	 * GREETING is a compile-time constant, so each call reuses the same interned String and
 	 * allocates nothing for the text itself.
 	 */
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every greeting helper in this class prints exactly one line per call and returns nothing.
-	 * Calling N of them therefore yields N identical lines in call order, for example three calls
-	 * give three lines.
+		printGreetings(1);
+	}
+
+	/**
+	 * Every numbered helper in this class prints exactly one line per call and returns nothing.
+	 * Calling N of them therefore yields N identical lines, the same output as one call to
+	 * printGreetings(N), which is the simpler choice when more than one line is wanted.
 	 */
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreetings(1);
 	}
 
 }
